Reading a saved sort choice back should not need the application context. Today, restoring a SortSettings runs the full constructor, which looks up localized text for a label that is then thrown away. If AppContext.context is not set yet, the read fails with a NullPointerException, even though the ordering itself uses no text at all. Separate the display text from the ordering rules so that a restored object gets its comparators with no text lookup. Labels, sort results, the public constructors, the null label after a read and the serialized form must all stay as they are.

SortSettings does two jobs in its three-argument constructor. It first assembles a display label from string resources, and then it sets up the comparators for the chosen type and direction. The first job needs AppContext.context; the second only needs the type and the order. Because both sit in one body, nobody can have the comparators without paying for the label.

The place where this hurts is readObject. After defaultReadObject it has index, type and order, and it needs the comparators again, since they are not stored. It gets them by calling the same three-argument constructor and copying cmp1 and cmp2 from the result. The label of that temporary object is never used, as the comment there says outright. So the read depends on a live context purely to produce a string that is discarded.

Take a saved choice with index 1, type Name and order ASC, read while AppContext.context is still null. Under the present lines, the constructor reaches the Name case and calls AppContext.context.getString(R.string.name), which throws a NullPointerException out of readObject. The whole object graph being read fails with it. Under the new lines, readObject passes null as the label, no text is asked for, and the object comes back with its type, its order and a usable cmp1.

The type None shows that the dependency is not limited to types with translated names. Its own text is the literal "None", yet the direction text is appended for every type, so None with DESC also calls getString and also fails without a context. After the change it reads back cleanly, with both comparators null, which is what None has today when the context is present.

Whether a read really happens before the context is assigned depends on the start-up order of the app. The context is probably set very early, so this may be rare in practice. Even so, the dependency is needless in the normal case: each read of a Name setting does two resource lookups and builds a string for nothing.

The smallest remedy would be to catch the missing context inside the label code and fall back to some default text. I don't want that. It would hide a genuine mistake when a caller builds a setting for display too early, and readObject would still do the useless work. The opposite idea, keeping the temporary object's label so that the work is no longer wasted, makes the dependency permanent and changes what a restored object holds, because label is documented as null after deserialization.

What I prefer is a private constructor that takes the label as an argument, assigns the four values and carries on into the existing comparator setup. The public three-argument constructor delegates to it with a label from a static helper, and readObject delegates with null. The comparator code stays where it is, in one place, and both paths run through it, so a restored setting cannot drift from a freshly built one.

I also considered moving the comparator setup into a method of its own that readObject could call on itself, without a temporary object. That works too, but it means relocating every comparator case for little gain. The label block is the part that doesn't belong, so that is the part that should move out.

The label helper has to give exactly the same text. I split it into the type's text and the direction's text, joined with " ( " and " )". If the name resource were "Name" and the ascending resource "Ascending", Name with ASC gives "Name ( Ascending )" both before and after. The type text is still looked up before the direction text, any order other than ASC still reads as descending, and the "Unknown" fallback stays. The program copies settings.label into a local string when it works with a list of settings, so this text matters outside the class.

Null and unknown inputs deserve a look, because the order of work shifts slightly. With a null type, the present constructor throws a NullPointerException at its first switch, after assigning index. In the new form the switch sits in the helper and throws the same exception before any field is set, which nobody can observe since construction fails either way. A type without a comparator case still ends in the same RuntimeException. In readObject the null check on type remains, so a stream with a null type still restores with null comparators.

The serialized form needs care. The class declares no serialVersionUID, so the default is computed from the class's shape, including its non-private constructors and methods. A package-private helper or constructor would alter that number, and data written earlier would be rejected with an InvalidClassException. Private constructors and methods don't count, so everything new has to be private. I also want no static field with a computed initial value, because a static initializer counts as well. This is easy to break later by accident, so it deserves a comment at the top of the class. Declaring an explicit serialVersionUID would be tidier, but it has to equal the number of the shipped class, which I'd have to obtain from a real build first.

Callers keep what they have. They create settings with an index, a type and an order, such as a TrackNum entry with DESC, and that constructor keeps its signature and its result. The two-argument constructor is also in use, and it goes on setting only type and order. The header comment and the comment in readObject both say or imply that reading builds a label, so they need to change along with the code.

A test should write a setting of each type in both directions, clear AppContext.context, read it back and check that index, type and order match, that label is null, and that cmp1 and cmp2 are set for the same types as before. For Number, the restored pair should order two entries just as the original pair does. A second test should pin the label text for each type and direction with a context present. Finally, a stream saved by the current build should be read by the new one, because that is the only real proof that the default serialVersionUID hasn't moved.

@@ -2,9 +2,9 @@
  * Describes one sort choice, a type and a direction, for MediaFileInfo lists, with a display label
  * and comparators built by the three-argument constructor. cmp1 holds the main key, and only
  * Number also sets cmp2. On serialization only index, type and order carry data. readObject
- * rebuilds the comparators by running the constructor again, which also needs AppContext.context
- * for the label text. The two-argument constructor sets just type and order, leaving label and
- * both comparators null.
+ * rebuilds the comparators without building a label, so reading back needs no AppContext.context.
+ * Only the three-argument constructor looks up label text. The two-argument constructor sets just
+ * type and order, leaving label and both comparators null.
  */
 package jp.ne.telriro.ccice.evdafen.filer;
 
@@ -21,6 +21,9 @@
 import unnamed.MediaFileInfo;
 
 public class SortSettings implements Serializable {
+    // No serialVersionUID is declared, so the default one applies. It is computed from the
+    // non-private constructors and methods, among others. Keep helpers private, or streams written
+    // earlier can no longer be read.
     public enum Type {
         None,
         Manual,
@@ -45,37 +48,18 @@
         this.type = type;
         this.order = order;
     }
+    /**
+     * Builds a setting for display and sorting. The label text needs AppContext.context.
+     */
     public SortSettings(int index, Type type, Order order) {
+        this(index, type, order, buildLabel(type, order));
+    }
+    /**
+     * Takes the label as given and builds only the comparators, which need no AppContext.context.
+     */
+    private SortSettings(int index, Type type, Order order, String label) {
         this.index = index;
-
-        StringBuilder sb = new StringBuilder();
-        switch (type) {
-            case None:
-                //noinspection HardCodedStringLiteral
-                sb.append("None");
-                break;
-            case Manual:
-                //noinspection HardCodedStringLiteral
-                sb.append("Manual");
-                break;
-            case Name:
-                sb.append(AppContext.context.getString(R.string.name));
-                break;
-            case Number:
-                sb.append(AppContext.context.getString(R.string.count));
-                break;
-            case Date:
-                sb.append(AppContext.context.getString(R.string.date));
-                break;
-            case TrackNum:
-                sb.append(AppContext.context.getString(R.string.playing_order));
-                break;
-            default:
-                sb.append("Unknown");
-        }
-        // Name with ASC gives the name string, then " ( ", the ascending string and " )".
-        sb.append(" ( ").append(order == Order.ASC ? AppContext.context.getString(R.string.ascending) : AppContext.context.getString(R.string.descending)).append(" )");
-        label = sb.toString();
+        this.label = label;
 
         this.type = type;
         this.order = order;
@@ -116,6 +100,41 @@
     }
 
     /**
+     * Name with ASC gives the name string, then " ( ", the ascending string and " )". The direction
+     * is looked up for every type, so this always needs AppContext.context.
+     */
+    private static String buildLabel(Type type, Order order) {
+        return typeText(type) + " ( " + directionText(order) + " )";
+    }
+
+    private static String typeText(Type type) {
+        switch (type) {
+            case None:
+                //noinspection HardCodedStringLiteral
+                return "None";
+            case Manual:
+                //noinspection HardCodedStringLiteral
+                return "Manual";
+            case Name:
+                return AppContext.context.getString(R.string.name);
+            case Number:
+                return AppContext.context.getString(R.string.count);
+            case Date:
+                return AppContext.context.getString(R.string.date);
+            case TrackNum:
+                return AppContext.context.getString(R.string.playing_order);
+            default:
+                return "Unknown";
+        }
+    }
+
+    private static String directionText(Order order) {
+        return order == Order.ASC
+                ? AppContext.context.getString(R.string.ascending)
+                : AppContext.context.getString(R.string.descending);
+    }
+
+    /**
      * The comparators are written as null, so they are rebuilt on read rather than stored.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -132,10 +151,10 @@
         // Restores index, type and order; cmp1 and cmp2 come back null until they are rebuilt
         // below.
         in.defaultReadObject();
-        // With a null type both comparators stay null. Otherwise a fresh instance supplies them,
-        // and its label is discarded.
+        // With a null type both comparators stay null. Otherwise a fresh instance supplies them. It
+        // is built with a null label, so no text is looked up here.
         if (type != null) {
-            SortSettings built = new SortSettings(index, type, order);
+            SortSettings built = new SortSettings(index, type, order, null);
             cmp1 = built.cmp1;
             cmp2 = built.cmp2;
         }
